Shops are identified inconsistently across the shop API. Most calls take the String siteId, but getShopBasic, getShopApps, getShopMyInfo, getCheckinUsers and getShopUsers want an int, and the photo calls want a long. Every caller that only holds the siteId has to parse it itself, and each does so differently, with no shared rule for bad input. Callers should be able to pass the siteId straight to these calls. A siteId that is not a valid number should fail at once, with a message naming the id, before any request goes out.

The interface is the contract for shop and site calls. Its header comment already admits the awkwardness: most methods take a String siteId, the getShopBasic group takes an int shopId, the photo calls take a long shopId, and "callers must convert to the type each method expects." The int group is getShopBasic, getShopApps, getShopMyInfo, getCheckinUsers and getShopUsers, as the comment above getShopBasic says. The long group is getShopPhotos and getShopPhotosPage. Callers elsewhere, such as the repository, mostly pass String ids like cityId or siteId to the String-keyed calls. So a caller that wants basic info or photos for a shop it knows by siteId has to parse that string first.

The cost is repeated parsing code in every caller and no agreed rule for what happens when the id is not numeric. One caller might let a bare NumberFormatException escape, another might fall back to zero and fetch the wrong shop, a third might check nothing. The interface is the one place all of them share, so it is the right place to fix this once.

The obvious approach is to overload each int or long keyed method with a String siteId variant. One constraint decides the shape: ShopRemoteDataSource implements ShopApi, and other implementations and test fakes probably exist too. New abstract methods would stop every implementer from compiling. So the overloads have to be default methods that parse the id and call the existing numeric method. Implementers keep compiling unchanged, and the remote data source handles the request exactly as before, because it still receives the same int or long. This needs Java 8 default methods. I expect the build already targets that language level, but that still has to be checked.

I also considered changing the numeric methods to take String. That would break every implementation and every caller that passes an int today. Another option is a standalone conversion helper that callers invoke themselves, but that keeps the two-step dance this change is meant to remove. I do want the parsing rule written once, though, not copied into seven default methods. Interfaces cannot hold private methods before Java 9, so I put it in a small nested final class, ShopIds, with toIntId and toLongId. A class nested in an interface is implicitly public and static. Callers can use it directly when they need the numeric id for something else, and the default methods share it.

The parsing rule is Integer.parseInt or Long.parseLong on the siteId as given. The caught NumberFormatException is rethrown as an IllegalArgumentException whose message contains the offending siteId and whose cause is the original exception. NumberFormatException is already a subclass of IllegalArgumentException, so callers catching IllegalArgumentException still work. The wrapped message says which kind of id was expected and names the siteId. Null needs no special branch: parseInt(null) throws NumberFormatException, so it takes the same path and the message reads "null". I deliberately do not trim whitespace or map bad input to zero. Silently turning junk into shop 0 is the failure I want to rule out.

Some examples. Take "1024". toIntId gives 1024, so getShopBasic("1024", cb) ends up calling getShopBasic(1024, cb), the same request a caller gets today by parsing by hand. Take "3000000000". toIntId throws IllegalArgumentException with the message "siteId is not an int shop id: 3000000000", because the value exceeds Integer.MAX_VALUE. toLongId on the same string gives 3000000000L, so getShopPhotos("3000000000", 0L, 20, cb) goes through as getShopPhotos(3000000000L, 0L, 20, cb). Take "abc". Both helpers throw, and no request is made. Today none of these String calls exists, so a caller holding "1024" cannot call getShopBasic at all without its own conversion.

Because parsing happens before delegation, a bad siteId throws synchronously and the callback is never invoked. I document that on each overload. The interface gives no established way to deliver a local failure through Callback, and the Callback type's methods are not used anywhere in this contract, so I will not guess at them. Throwing at the call site is also the clearest signal that the caller passed an id that can never be valid.

The other parameters pass through unchanged. getCheckinUsers keeps gender, page and count, getShopUsers keeps gender, type, page and count, and the photo overloads keep before and count. Only the first argument changes type, so each overload sits right after the method it wraps and reads as a direct sibling of it.

Overload resolution is safe for existing calls. An int argument to getShopBasic still picks the int version, and a long to getShopPhotos still picks the long version. No call that passed a String compiled before, so nothing can switch overloads silently. Passing a literal null now resolves to the String overload, which previously would not compile for a primitive parameter anyway. The remote data source keeps its current method bodies. postWifiLog and markAppAdvtRead already take a String shopId, so they need no overload.

Several comments have to change with the code. The header's "so callers must convert to the type each method expects" becomes false once the overloads exist, so it now says each int and long keyed call has a String siteId overload and that a bad id raises IllegalArgumentException before any request goes out. The comment above getShopBasic, which lists the int-keyed calls, gains a note that each has a String siteId counterpart. The comment on getShopPhotos, which says it has the same signature and result type as getShopPhotosPage, stays true, because both photo methods get matching overloads.

Tests should cover the helper directly. toIntId("1024") gives 1024. toIntId("-5") gives -5, since parseInt accepts a sign and I do not add range rules the server has not defined. toIntId("3000000000") throws IllegalArgumentException, and toLongId("3000000000") gives 3000000000L. toIntId("abc") and toIntId(null) both throw, the message contains the offending text, and the cause is a NumberFormatException.

For the default methods, a test fake that implements ShopApi and records the numeric arguments it receives is enough. Calling getCheckinUsers("7", 1, 2, 30, cb) should record shopId 7, gender 1, page 2, count 30 and the same callback instance. Calling getShopPhotosPage("x", 0L, 10, cb) should throw and record nothing, which proves the numeric method is never reached on bad input.

The scope is seven default methods, one nested class and the comment fixes. Nothing about the server protocol changes, because the server still receives the same numeric ids from the same implementation.

@@ -2,8 +2,10 @@
  * Shop and site server contract: shop creation, editing, transfer and reopening, nearby and
  * around-me searches, check-ins, photos, topics, guides, questions, collections, ads, orders and
  * payment. Most calls identify a shop by a String siteId. The getShopBasic group takes an int
- * shopId, the photo calls a long shopId, and postWifiLog and markAppAdvtRead a String shopId, so
- * callers must convert to the type each method expects.
+ * shopId, the photo calls a long shopId, and postWifiLog and markAppAdvtRead a String shopId.
+ * Every int and long keyed call also has an overload that takes the String siteId and converts
+ * it before delegating, so callers no longer convert by hand; a siteId that does not parse as the
+ * needed number raises IllegalArgumentException before any request goes out.
  */
 package cn.alveria.data.base.api.web;
 
@@ -98,16 +100,46 @@
 
     /**
      * getShopBasic, getShopApps, getShopMyInfo, getCheckinUsers and getShopUsers identify the shop
-     * by int rather than String.
+     * by int rather than String. Each has a String siteId overload that parses the id with
+     * {@link ShopIds#toIntId(String)} and delegates to the int version.
      */
     void getShopBasic(int shopId, Callback<ShopsBasicModel> callback);
 
     /**
+     * Same as {@link #getShopBasic(int, Callback)} for callers holding the String siteId.
+     *
+     * @throws IllegalArgumentException if siteId is not a decimal int; the callback is not called
+     */
+    default void getShopBasic(String siteId, Callback<ShopsBasicModel> callback) {
+        getShopBasic(ShopIds.toIntId(siteId), callback);
+    }
+
+    /**
      * gender is an int filter, and the call pages with page and count like getShopUsers.
      */
     void getCheckinUsers(int shopId, int gender, int page, int count, Callback<CheckinUsersModel> callback);
 
+    /**
+     * Same as {@link #getCheckinUsers(int, int, int, int, Callback)} for callers holding the String
+     * siteId.
+     *
+     * @throws IllegalArgumentException if siteId is not a decimal int; the callback is not called
+     */
+    default void getCheckinUsers(String siteId, int gender, int page, int count, Callback<CheckinUsersModel> callback) {
+        getCheckinUsers(ShopIds.toIntId(siteId), gender, page, count, callback);
+    }
+
     void getShopUsers(int shopId, int gender, int type, int page, int count, Callback<List<ShopUserModel>> callback);
+
+    /**
+     * Same as {@link #getShopUsers(int, int, int, int, int, Callback)} for callers holding the
+     * String siteId.
+     *
+     * @throws IllegalArgumentException if siteId is not a decimal int; the callback is not called
+     */
+    default void getShopUsers(String siteId, int gender, int type, int page, int count, Callback<List<ShopUserModel>> callback) {
+        getShopUsers(ShopIds.toIntId(siteId), gender, type, page, count, callback);
+    }
 
     /**
      * Takes an array of question ids and reports them together in one ShopQuestionsModel.
@@ -121,6 +153,16 @@
     void getShopPhotos(long shopId, long before, int count, Callback<ShopPhotosModel> callback);
 
     /**
+     * Same as {@link #getShopPhotos(long, long, int, Callback)} for callers holding the String
+     * siteId.
+     *
+     * @throws IllegalArgumentException if siteId is not a decimal long; the callback is not called
+     */
+    default void getShopPhotos(String siteId, long before, int count, Callback<ShopPhotosModel> callback) {
+        getShopPhotos(ShopIds.toLongId(siteId), before, count, callback);
+    }
+
+    /**
      * Sends the ssid and bssid for a shop as plain strings.
      */
     void postWifiLog(String shopId, String ssid, String bssid, Callback<Object> callback);
@@ -136,7 +178,26 @@
 
     void getShopApps(int shopId, Callback<ShopsAppsModel> callback);
 
+    /**
+     * Same as {@link #getShopApps(int, Callback)} for callers holding the String siteId.
+     *
+     * @throws IllegalArgumentException if siteId is not a decimal int; the callback is not called
+     */
+    default void getShopApps(String siteId, Callback<ShopsAppsModel> callback) {
+        getShopApps(ShopIds.toIntId(siteId), callback);
+    }
+
     void getShopPhotosPage(long shopId, long before, int count, Callback<ShopPhotosModel> callback);
+
+    /**
+     * Same as {@link #getShopPhotosPage(long, long, int, Callback)} for callers holding the String
+     * siteId.
+     *
+     * @throws IllegalArgumentException if siteId is not a decimal long; the callback is not called
+     */
+    default void getShopPhotosPage(String siteId, long before, int count, Callback<ShopPhotosModel> callback) {
+        getShopPhotosPage(ShopIds.toLongId(siteId), before, count, callback);
+    }
 
     void rateShop(String siteId, String score, String content, Callback<Object> callback);
 
@@ -158,6 +219,15 @@
 
     void getShopMyInfo(int shopId, Callback<ShopMyInfoModel> callback);
 
+    /**
+     * Same as {@link #getShopMyInfo(int, Callback)} for callers holding the String siteId.
+     *
+     * @throws IllegalArgumentException if siteId is not a decimal int; the callback is not called
+     */
+    default void getShopMyInfo(String siteId, Callback<ShopMyInfoModel> callback) {
+        getShopMyInfo(ShopIds.toIntId(siteId), callback);
+    }
+
     void removeShopTag(String siteId, String tag, Callback<Object> callback);
 
     void getRecommendShops(String siteId, Callback<RecommendShopModel> callback);
@@ -171,4 +241,30 @@
     void markAppAdvtRead(String shopId, Callback<Object> callback);
 
     void transferShop(String siteId, String userId, Callback<Object> callback);
+
+    /**
+     * Converts the String siteId used by most calls into the numeric shop id that the int and long
+     * keyed calls expect. Both methods reject null, empty and non-numeric input, and input out of
+     * range for the target type, with an IllegalArgumentException naming the siteId.
+     */
+    final class ShopIds {
+        private ShopIds() {
+        }
+
+        public static int toIntId(String siteId) {
+            try {
+                return Integer.parseInt(siteId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("siteId is not an int shop id: " + siteId, e);
+            }
+        }
+
+        public static long toLongId(String siteId) {
+            try {
+                return Long.parseLong(siteId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("siteId is not a long shop id: " + siteId, e);
+            }
+        }
+    }
 }
